When home data keeps failing to load, the home screen starts another load after every error, with no limit. Unless searchContainer is visible, the user is never told. An outage can therefore mean endless requests behind a screen that still looks busy.

After three automatic reloads in a row without a success, the next error should start no further load, whether or not searchContainer is visible. Instead it should hide navContainer, end the loading state and show the existing retry dialog. A successful load starts the count afresh. Code that creates the handler should be able to choose another limit, including none at all, and existing construction must keep working.

In the DataError branch, the only condition on calling loadHomeModelIfNeeded is that the activity is not finishing. Nothing remembers that the previous attempt failed too. If the reload ends in another DataError, which is likely while a server or connection is down, the same branch runs again and starts the next load. The handler itself never breaks that cycle.

The second half of the branch makes this worse, because setLoadingState(false) and showErrorDialog depend on searchContainer being visible. When it is hidden, the error passes without UI feedback, as the comment there admits. Automatic reloading makes that silence reasonable for a brief failure, but not for a lasting one. So I need a point at which the handler stops trying by itself and hands the decision to the user.

I keep a counter in the handler, autoRetryCount, and compare it with a constructor parameter, maxAutoRetries, which defaults to 3. The handler is the right owner because it receives both the errors and the successes, so HomeActivity needs no new state. Showing the dialog on every error would be simpler, but it would interrupt the user for failures that the next reload may fix. A delay between reloads would slow the requests down, but the user would still never be told, and it would need scheduling tied to the activity's lifetime.

Take a hidden searchContainer, the default limit and four DataError values in a row. Today each of the four calls loadHomeModelIfNeeded and no dialog appears. With the limit, the first three errors reload and take the counter to 1, 2 and 3. On the fourth, 3 < 3 is false, so there is no reload: navContainer becomes GONE, the loading state ends and "Loading Failed. Click to Retry" is shown. If a Success arrives after two errors instead, the counter returns to 0 and the next error reloads as the first of a new series.

I store the comparison in canRetry before changing the counter, because the same answer decides both the reload and the dialog. Reading the counter again afterwards would show the dialog on the third error, while the third reload is still running. The increment comes before loadHomeModelIfNeeded, so an error delivered during that call would already meet the updated count. In the Success branch the reset comes first, so an exception from handleHomeModel cannot leave an old count behind after data has arrived.

Giving up also has to hide navContainer. According to the header comment, a load after the first success shows it and Success hides it again, while the DataError branch never touches it. A failed refresh could therefore leave it on screen once no further load is coming. I hide it only when the limit is reached, since before that another reload has normally just been started.

While searchContainer is visible, the first three errors still reload and show the dialog together, as they do now; from the fourth on, only the dialog remains. The dialog's retry action probably starts a load through the activity, which still has to be checked. If that load fails, the counter is still at the limit, so the user sees the dialog again rather than another automatic series, which suits a manual retry. A limit of 0 goes to the dialog on the first error, and a negative value behaves the same way because the check is a plain less-than.

The new parameter comes last and has a default, so Kotlin code that passes only the activity still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. The header comment and the comment above the dialog condition both need the new rule. A test should pin down three reloads and then a dialog on the fourth error with searchContainer hidden, the reset after a Success, a limit of 0, and navContainer being GONE once the handler gives up.

@@ -2,7 +2,9 @@
  * Drives the home screen from home-data Resource states. LoadingInstance shows navContainer only
  * after the first successful load. Success passes the model to handleHomeModel, clears
  * isFirstLoad, hides navContainer and ends the loading state. DataError retries through
- * loadHomeModelIfNeeded, other states are ignored, and exceptions are printed.
+ * loadHomeModelIfNeeded until maxAutoRetries reloads in a row have brought no Success; after that
+ * it hides navContainer, ends the loading state and leaves the retry to the error dialog. Other
+ * states are ignored, and exceptions are printed.
  */
 package `in`.quaralix.prep.ui.component.home
 
@@ -10,9 +12,17 @@
 import `in`.quaralix.prep.data.Resource
 import `in`.quaralix.prep.data.dto.home.HomeModelResponse
 
-class HomeDataResponseHandler(
-    private val activity: HomeActivity
+/**
+ * @param maxAutoRetries how many reloads may be started automatically in a row without a Success
+ * in between. With 0 the first error already goes to the retry dialog.
+ */
+class HomeDataResponseHandler @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val maxAutoRetries: Int = 3
 ) : Function1<Resource<*>, Unit> {
+
+    // Automatic reloads started since the last Success.
+    private var autoRetryCount = 0
 
     override fun invoke(resource: Resource<*>) {
         try {
@@ -29,6 +39,8 @@
                 }
 
                 resource is Resource.Success -> {
+                    autoRetryCount = 0
+
                     (resource.data as HomeModelResponse?)?.homeModelResponse?.let {
                         activity.handleHomeModel(it)
                     }
@@ -43,14 +55,23 @@
 
                 resource is Resource.DataError -> {
                     try {
-                        if (!activity.isFinishing) {
+                        val canRetry = autoRetryCount < maxAutoRetries
+                        if (canRetry && !activity.isFinishing) {
+                            // Counted first, so an error delivered during the call sees it.
+                            autoRetryCount++
                             activity.loadHomeModelIfNeeded()
                         }
 
-                        // The loading state ends and the retry dialog appears only while
-                        // searchContainer is visible; otherwise the error passes without UI
-                        // feedback.
-                        if ((activity.binding as MainScreenBinding).searchContainer.visibility == android.view.View.VISIBLE) {
+                        val binding = activity.binding as MainScreenBinding
+                        if (!canRetry) {
+                            // No further load is coming that would hide it.
+                            binding.navContainer.visibility = android.view.View.GONE
+                        }
+
+                        // While automatic retries remain, the loading state ends and the retry
+                        // dialog appears only if searchContainer is visible. Once they are used
+                        // up, every error is shown.
+                        if (!canRetry || binding.searchContainer.visibility == android.view.View.VISIBLE) {
                             activity.setLoadingState(false)
                             activity.showErrorDialog(activity, "Loading Failed. Click to Retry")
                         }
